Copying a JNDI-locating element turns flags that were never set into explicit values, so the copy no longer shows that resourceRef or exposeAccessContext was left to its default. Both ways of copying should keep an unset flag unset, so that a copy represents the same configuration as its source.

Both the copy constructor and copyTo read resourceRef and exposeAccessContext through isResourceRef and isExposeAccessContext. Those getters answer with a default when nothing was set, and the answer is then stored in the copy as if someone had chosen it. The comments even describe this: unset values arrive as explicit true and false. The difference between "absent" and "set to the default" is lost, and since these objects are bound to XML, a copied element probably writes out attributes that its source never had.

I want to read the two fields directly in both places. The fields are Boolean, so null can travel through unchanged. Changing the getters to return null instead would break callers that rely on a resolved answer, and JndiLookup extends this class, so the accessors are best left alone. In copyTo the value still goes through copyBuilder.copy and the existing setters; the String properties take the same route and can presumably be null too, so a null flag should need no special handling there.

Take a source where neither flag was set. At present the constructor gives the copy resourceRef true and exposeAccessContext false, and copyTo puts the same values on its target. With the fields read directly, both are null on the copy, and the is-getters still report true and false for it. A source with resourceRef explicitly set to false gives false before and after, and an explicit true also remains an explicit true.

One case to keep in mind is a copyTo target that already carries a flag: an unset source now resets it to null rather than overwriting it with the default, which resolves to the same answer. The two comments that describe resolved copying have to change along with the behaviour. A test should go through a concrete subclass, copy by both routes, and pin unset, explicit true and explicit false for each flag, looking at the stored value, because the getters alone cannot reveal the difference.

@@ -70,16 +70,16 @@
     }
 
     // Copies the five fields only when o is a JndiLocatingType; any other IdentifiedType
-    // contributes only what super(o) takes. Flags are read through the is-getters, so unset values
-    // arrive here as explicit true and false.
+    // contributes only what super(o) takes. Flags are read from the fields rather than the
+    // is-getters, so an unset flag stays null here instead of becoming an explicit default.
     public JndiLocatingType(final IdentifiedType o) {
         super(o);
         if (o instanceof JndiLocatingType) {
             this.environment = ((JndiLocatingType) o).getEnvironment();
             this.environmentRef = ((JndiLocatingType) o).getEnvironmentRef();
             this.jndiName = ((JndiLocatingType) o).getJndiName();
-            this.resourceRef = ((JndiLocatingType) o).isResourceRef();
-            this.exposeAccessContext = ((JndiLocatingType) o).isExposeAccessContext();
+            this.resourceRef = ((JndiLocatingType) o).resourceRef;
+            this.exposeAccessContext = ((JndiLocatingType) o).exposeAccessContext;
         }
     }
 
@@ -252,9 +252,9 @@
 
     // A null target cannot be replaced by a new instance here because the class is abstract, so it
     // is rejected with IllegalArgumentException; subclasses create the target before calling this
-    // method. The target must be a JndiLocatingType or the cast throws. Copied flags are the
-    // resolved values, so for example an unset exposeAccessContext becomes Boolean.FALSE on the
-    // target.
+    // method. The target must be a JndiLocatingType or the cast throws. Flags are copied from the
+    // fields rather than the is-getters, so for example an unset exposeAccessContext is null on
+    // the target as well.
     public Object copyTo(Object target, final CopyBuilder copyBuilder) {
         if (null == target) {
             throw new IllegalArgumentException("Target argument must not be null for abstract copyable classes.");
@@ -277,12 +277,12 @@
             copy.setJndiName(copyJndiName);
         }
         {
-            final Boolean sourceResourceRef = this.isResourceRef();
+            final Boolean sourceResourceRef = this.resourceRef;
             final Boolean copyResourceRef = ((Boolean) copyBuilder.copy(sourceResourceRef));
             copy.setResourceRef(copyResourceRef);
         }
         {
-            final Boolean sourceExposeAccessContext = this.isExposeAccessContext();
+            final Boolean sourceExposeAccessContext = this.exposeAccessContext;
             final Boolean copyExposeAccessContext = ((Boolean) copyBuilder.copy(sourceExposeAccessContext));
             copy.setExposeAccessContext(copyExposeAccessContext);
         }
